When a user taps delete on a recycle record, the confirmation dialog shows only the generic deletion question. It has no title and says nothing about which record was tapped, so in a list of similar rows a mis-tap is easy to confirm by accident. The dialog should keep its question and add the details that identify the record: game title, role name, recharge amount and recovery time, worded as they are in the row. A missing game title or role name should simply be left out. The rows themselves must look exactly as they do now.

The delete tap currently ends in a call to DialogUtil.showConfirm with a null title and activity.getString(R.string.confirm_deletion) as the whole message. That message is a fixed resource, so every record produces the same dialog. The tap handler has the bound record in scope as item, yet nothing from it reaches the text the user is asked to agree to.

That matters because this is a list, and its rows can look much alike. One user may have recycled several accounts of the same game. If a finger lands one row too low, the dialog gives no hint of it, and the positive button goes ahead. The confirmation only guards against touching delete at all, and not against touching the wrong delete. I want it to do both.

The row already shows what is needed to tell records apart. It sets the role name through role_placeholder, the paid sum next to the recharge label, and the date through recovery_time_placeholder, and it reads a BeanGame for the title. Reusing those wordings means the user can match the dialog against the row at a glance. It also means I need no new string resource, so this stays inside the one class and brings no translation work.

For the role and the date I do not want the formatting written twice, because two copies would sooner or later drift apart. I move each into a small private method on the ViewHolder, getRoleText and getRecycleTimeText, and let both onBind and the dialog message call them. The expressions are the same ones with the same arguments, so tvNickname and tvRecycleTime receive exactly the strings they receive today. The remarks about the two placeholders move along with the code they explain.

The recharge amount is different. The row builds it as HTML with two font spans for the grey label and the orange figure, and passes it through Html.fromHtml. The dialog is given a plain String today, and I would rather not rely on it accepting styled text. So the message joins the same label and the same number without markup. I read the sum into a float local first, as the row's figure is a float, so the two print alike: a sum of 10 appears as 10.0 in both places.

One alternative is to read the text back from the views, for instance from tvTitle. That is shorter but wrong in one case: when a record has no game, onBind leaves the title as it was, so a reused row could hold the title of a different record. Quoting that in a delete dialog would be worse than saying nothing. Building the message from item avoids this, and item is most likely also what supplies the id for the request further down, so text and action refer to the same record.

Another alternative is to put the game title into the dialog's title argument, which is null now. I prefer to leave that alone. A dialog headed by a game name could be read as deleting the game, and a record without a game would need a different layout. Keeping the question first and the details beneath it gives one shape for every record.

Take a record with game title Sky Realm, role Luna, a sum of 12.5 and some update time. Under the present lines the message is the confirm_deletion text and nothing else. Under the new lines it is that text, an empty line, then Sky Realm, then the role_placeholder text with Luna filled in, then the recharge label followed by 12.5, then the recovery time text with the formatted date. Each detail sits on its own line.

Now take a record whose game is null, whose nickname is an empty string and whose sum is 10. Today it gives the same bare question. Afterwards it gives the question, an empty line, the recharge label followed by 10.0 and the recovery time. The game line is skipped because there is no game, and the role line because its name is empty. Without that second check a null nickname would come out as the word null inside the role wording, which is no use to someone deciding whether to delete. The row's own handling of such a name stays as it is, since changing it is not part of this need.

A game that exists but has a null or empty title also has to be covered. I let the small appendLine method ignore empty text, so that case leaves no gap in the list of details. The role name needs its own check before formatting, because once it is wrapped by the placeholder the result is probably never empty. Both checks use TextUtils from the platform, which needs an import. The recharge and date lines always appear, so the empty line after the question is never left dangling.

Nothing changes for the hosting screen. XiaoHaoRecycleRecordActivity constructs the adapter with itself and calls setText1, and neither the constructor nor that method is touched; the new methods are all private to the ViewHolder. The listener handed to showConfirm stays in its position, and the title argument stays null. The class comment says only that a delete tap asks for confirmation, so I extend it to say that the dialog names the record.

A test should pin down the message for a complete record, with the four details in order beneath the question, and for a record with neither game nor role name, where only the amount and the date follow. It should also bind one row to two records in turn and check that the dialog describes the second, including when that second record has no game. Finally, the role and date views should be compared with the directly formatted strings, to hold the rows to their present text. How a long role name wraps in the dialog still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * adapter supplies records by position, and each ViewHolder binds one record's gold amount, role
  * name, paid sum, date and game, then uses its status to choose which action views are visible. A
  * tap on the redeem view opens TradeRedeemDialog, and a confirmed choice sends a redeem request
- * through GameApi. A tap on the delete view asks for confirmation and then sends a status change.
+ * through GameApi. A tap on the delete view asks for confirmation in a dialog that names the record
+ * by its game, role, paid sum and date, and then sends a status change.
  * Both requests dismiss the loading indicator and show a toast, and on success they call the
  * activity's onRefresh; the text given to the dialog is the value last stored by setText1.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +106,56 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Role text of a record, used by the row and by the delete dialog. role_placeholder is a
+         * format string whose placeholder receives the role name.
+         */
+        private String getRoleText(String nickname) {
+            return String.format(activity.getString(R.string.role_placeholder), nickname);
+        }
+
+        /**
+         * Date text of a record, used by the row and by the delete dialog. TimeFormatter turns
+         * updateTime into a date string using DATE_FORMAT, and recovery_time_placeholder then wraps
+         * that string.
+         */
+        private String getRecycleTimeText(long updateTime) {
+            String timeStr = TimeFormatter.format(updateTime, TimeFormatter.DATE_FORMAT);
+            return String.format(activity.getString(R.string.recovery_time_placeholder), timeStr);
+        }
+
+        /**
+         * Message of the delete dialog: the confirm_deletion question, an empty line, and then one
+         * line per detail of the record. A missing game title or role name is left out.
+         */
+        private String getDeleteMessage(JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item) {
+            StringBuilder message = new StringBuilder(activity.getString(R.string.confirm_deletion));
+            message.append('\n');
+
+            BeanGame game = item.getGame();
+            if (null != game) {
+                appendLine(message, game.getTitle());
+            }
+
+            String nickname = item.getNickname();
+            if (!TextUtils.isEmpty(nickname)) {
+                appendLine(message, getRoleText(nickname));
+            }
+
+            // Same label and amount as in the row, but without its colours, because the dialog is
+            // given plain text.
+            float paySum = item.getPaySum();
+            appendLine(message, activity.getString(R.string.recharge) + paySum);
+            appendLine(message, getRecycleTimeText(item.getUpdateTime()));
+            return message.toString();
+        }
+
+        private void appendLine(StringBuilder message, String line) {
+            if (!TextUtils.isEmpty(line)) {
+                message.append('\n').append(line);
+            }
+        }
+
         @Override
         public void onBind(int position) {
             JBeanXiaoHaoMyRecycle.DataBean.XiaoHaoRecycleRecordBean item = getItem(position);
@@ -124,8 +176,7 @@
             float redeemPrice = item.getRedeemPrice();
 
             tvPtbNum.setText(String.valueOf(ptbNum));
-            // role_placeholder is a format string whose placeholder receives the role name.
-            tvNickname.setText(String.format(activity.getString(R.string.role_placeholder), nickname));
+            tvNickname.setText(getRoleText(nickname));
 
             // Two font spans make the recharge label grey and the amount orange; float
             // concatenation prints a paySum of 12.5 as "12.5" and a paySum of 10 as "10.0".
@@ -133,10 +184,7 @@
                     + paySum + "</font>";
             tvPaySum.setText(Html.fromHtml(payTip));
 
-            // TimeFormatter turns updateTime into a date string using DATE_FORMAT, and
-            // recovery_time_placeholder then wraps that string.
-            String timeStr = TimeFormatter.format(updateTime, TimeFormatter.DATE_FORMAT);
-            tvRecycleTime.setText(String.format(activity.getString(R.string.recovery_time_placeholder), timeStr));
+            tvRecycleTime.setText(getRecycleTimeText(updateTime));
 
             BeanGame game = item.getGame();
             // Without a game, the title and image are left as they were; a null picture URL
@@ -230,9 +278,10 @@
                     TimeUnit.MILLISECONDS)).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The null title gives a confirm dialog that carries only the confirm_deletion
-                    // message, and the request runs only from its positive click.
-                    DialogUtil.showConfirm(activity, null, activity.getString(R.string.confirm_deletion),
+                    // The null title gives a confirm dialog that carries only a message, which asks
+                    // the question and names the tapped record; the request runs only from its
+                    // positive click.
+                    DialogUtil.showConfirm(activity, null, getDeleteMessage(item),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
